When the game stops responding, the diagnostics keep only the first 80 lines of Android's text trace, so the main thread's stack can be cut short or missing entirely. Keep that stack even when it sits further down, since it usually explains the freeze.

A text trace is currently cut with `take(80)`, whatever those lines contain. Only native crashes on Android 12 and later go through `Tombstone.text`, so a not-responding trace always takes the text path. Such a trace normally opens with process details and runtime statistics before it lists threads, and that preamble can probably use up most of the 80 lines. What then gets stored is the least useful part, while the stack that shows where the main thread was stuck is dropped.

Raising the limit would be the simplest answer, but any fixed number is still a guess about the preamble's length, and it would also fill the diagnostics with other threads. I prefer to keep the opening lines as they are and make sure the main thread's block follows them. The block is easy to find in the text: it starts with a line beginning with `"main"` in quotes and ends at the next blank line. I cap it at 80 lines too, so a very deep stack cannot swell the result without bound.

Take a 300-line trace whose main block starts after 120 lines and runs for 25. Today the result is the first 80 lines and nothing of that block. Afterwards it is those 80 lines, a line reading "(40 lines left out)", and the 25 lines of the block. If the block starts after 70 lines and runs for 30, today only its first 10 lines survive; afterwards the result is 100 continuous lines, with no gap to mark and nothing repeated.

A trace without a main block, or with one that already fits in the first 80 lines, must give exactly what it gives now. Tests should pin those two cases along with the late block and the block that straddles the cut. The comment promising at most 80 text lines stops being true and has to change as well. Parsed native crashes keep their path, including the fallback for an unreadable tombstone.

@@ -111,8 +111,8 @@
                 try {
                     event.traceInputStream?.use { stream ->
                         val trace = stream.readBytes()
-                        // Only native crashes on Android 12 and later are parsed. Otherwise at
-                        // most 80 text lines are kept.
+                        // Only native crashes on Android 12 and later are parsed. Otherwise the
+                        // opening text lines and the main thread's stack are kept.
                         lines += if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                             event.reason == ApplicationExitInfo.REASON_CRASH_NATIVE
                         ) {
@@ -121,7 +121,7 @@
                             } catch (t: Throwable) {
                                 listOf("Tombstone not readable ($t), ${trace.size} bytes")
                             }
-                        } else trace.toString(Charsets.UTF_8).lineSequence().take(80).toList()
+                        } else traceLines(trace.toString(Charsets.UTF_8))
                     }
                 } catch (_: Throwable) {
                 }
@@ -140,6 +140,20 @@
         } catch (_: Throwable) {
         }
         return killedByAndroid
+    }
+
+    /** The first 80 lines of a text trace, and the main thread's block (at most 80 lines) when
+        that cut would lose any of it. */
+    private fun traceLines(text: String): List<String> {
+        val limit = 80
+        val all = text.lines()
+        // A thread's block opens with its quoted name and runs to the next blank line.
+        val start = all.indexOfFirst { it.startsWith("\"main\"") }
+        if (start < 0) return all.take(limit)
+        val block = all.drop(start).takeWhile { it.isNotBlank() }.take(limit)
+        if (start + block.size <= limit) return all.take(limit)
+        val gap = if (start > limit) listOf("(${start - limit} lines left out)") else emptyList()
+        return all.take(minOf(start, limit)) + gap + block
     }
 
     /** The unfinished run, kept as the last stopped run. Returns why, when it ended odd. */
